A phone whose SIM card is locked but which has no PIN, pattern or password currently counts as secured, so confirming a payment there goes on to a system screen that does not exist and can crash. Such a phone should be reported as not secure, on Android versions that can tell the difference. Whenever no confirmation screen is available, authenticate should show nothing, keep no callback and not fail.

Today isDeviceSecure returns whatever keyguardManager.isKeyguardSecure() says. The platform documents that method as true when a PIN, pattern or password protects the keyguard, but also when a SIM card is currently locked. The second case is of no use here, because a SIM lock gives the user nothing to confirm a payment with. createConfirmDeviceCredentialIntent is documented to return null when no password is set, and its result goes straight into activity.startActivityForResult without a check. So the guard at the top of authenticate can pass on a device for which there is no screen to start.

Take a phone on API 26 with a locked SIM and no PIN. At present isKeyguardSecure() is true, isDeviceSecure() is true, the early return is skipped, the intent comes back null and startActivityForResult(null, 700) most likely throws a NullPointerException. With the change, keyguardManager.isDeviceSecure() is false for the same phone, so authenticate returns before it stores or shows anything. On an API 26 phone with a PIN and no enrolled fingerprint both methods answer true, and the confirm screen still starts under request code 700.

The root of it is the question being asked, so I correct that first: from API 23 the platform offers KeyguardManager.isDeviceSecure(), which leaves SIM locks out. Checking only the intent would stop the crash, but isDeviceSecure would go on telling callers that a phone without a lock is secured. Below API 23 the newer method does not exist, so the old call has to stay there, and the answer can still be too generous. That is why the null check on the intent is needed as well. It also covers the short gap in which the user removes the lock between the first check and the creation of the intent.

When the intent is null I treat the device like any other unsecured one: no prompt and no attempt in progress. By then the callback is already in its field, so I set it back to null rather than leave a handler waiting for a result that cannot come. Reporting a failed authentication through the callback is tempting, but the existing unsecured path returns silently, and two different answers to the same condition would be harder for callers. One caller, in the order complaint click handler, reads the callback field directly and calls onAuthenticationResult(false) on it; whether it can run when no prompt was shown still has to be checked, though the field is equally unset before any first attempt.

The comments that speak of a secure keyguard need rewording, since a SIM-locked keyguard no longer counts from API 23. Tests should pin down three cases: API 23 or later with isKeyguardSecure true and the platform's isDeviceSecure false, where nothing starts; an older version with a null intent, where nothing starts and callback is null; and a non-null intent, which is still started with 700.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a payment with the device lock, showing a fingerprint dialog when
  * fingerprints can be used and the system confirm-credential screen otherwise. On a device without
- * a secure keyguard nothing is shown, and isDeviceSecure reports that case in advance. The
+ * a PIN, pattern or password nothing is shown. From API 23 on, isDeviceSecure reports that case in
+ * advance; on older versions it can also return true because of a locked SIM card. The
  * callback given to authenticate is kept in a field for the attempt in progress.
  */
 package app.checkout.ui;
@@ -30,13 +31,19 @@
     public final UiSettings settings;
 
     public final boolean isDeviceSecure() {
+        // isKeyguardSecure is also true while a SIM card is locked, even if the device has no
+        // PIN, pattern or password the user could confirm with. The check that ignores SIM locks
+        // exists only on API 23 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
         return keyguardManager.isKeyguardSecure();
     }
 
     @TargetApi(21)
     public final void authenticate(final AppCompatActivity activity, final ChallengeResultHandler callback) {
-        // Returns without storing the callback or showing any prompt when the keyguard is not
-        // secured.
+        // Returns without storing the callback or showing any prompt when isDeviceSecure finds no
+        // lock to confirm with.
         if (!isDeviceSecure()) {
             return;
         }
@@ -75,6 +82,14 @@
             final int REQUEST_KEYGUARD = 700;
             Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null,
                     activity.getString(Strings.checkout_auth_confirm_payment));
+            // The system has no confirm screen when no PIN, pattern or password is set. This can
+            // still happen here before API 23 with a locked SIM card, or when the lock was removed
+            // after the check above. It is treated like an unsecured device: nothing is shown and
+            // no attempt is in progress.
+            if (intent == null) {
+                this.callback = null;
+                return;
+            }
             activity.startActivityForResult(intent, REQUEST_KEYGUARD);
         }
     }
